The VIP offer screen pushes its grade description HTML into the web view every time an offer is shown, even when the description is the same as the one already on screen. For partner grades this means the whole page, which is often long and image-heavy, is parsed and laid out again, and the reader's scroll position jumps back to the top. The two grade branches also repeat the same styling and loading steps. An unchanged description should stay on screen untouched, with a fresh load only when the text really differs.

Today `showTransferVip` switches on the offer's grade. For grades 2 and 3 it sets the web view's text zoom to 250, and when the matching description (`getPlatinumDesc` or `getBlackDesc`) is not empty it builds a style prefix string and calls `loadDataWithBaseURL` with that prefix plus the description. There is no check against what the web view already holds, so every call to `showTransferVip` throws away the current page and renders it again from scratch.

That is the expensive part of this screen. These descriptions are rich HTML with images, since the prefix exists only to keep images within the web view's width. Loading them means a fresh parse, a fresh layout, image decoding and a repaint, and the view is reset to the top. The presenter delivers the offer through the view contract, so `showTransferVip` can probably run again for the same transfer, for example after a refresh. When it does, the user pays the full cost and loses their place for a page that has not changed. Each call also builds the style string as a local and concatenates it onto the full description, which copies the whole HTML even when the result is then loaded for no benefit.

The two grade branches do exactly the same thing apart from which description they read. So the natural shape is one private helper that takes the description string. Both cases call it, and the skip logic lives in one place rather than being written twice. The style prefix becomes a static constant. The comment that explained the zoom, the image width style and the null base URL moves onto the helper, where the code it describes now lives.

The helper remembers the description it last loaded, without the prefix, in a field that starts as null. It returns early when the description is empty, which keeps today's behaviour of leaving the web view as it is. It also returns early when the description equals the remembered one. Otherwise it stores the new description and loads the prefix plus the description exactly as before, with the same MIME type, encoding and null URLs. I compare the raw description rather than the prefixed string so that the concatenation only happens when a load really takes place.

I considered comparing against something read back from the web view. It has no cheap way to report the HTML it was given, and asking it would cost more than the load I am trying to avoid. A `String.equals` on the description is linear in its length, but that is trivial next to a WebKit reload, and it stops at the first differing character when the text has changed. I also considered moving the zoom setting into `initView` so it runs once. That would apply it for grades 0 and 1 as well, which the present code does not do. Setting the zoom is cheap anyway, so the helper keeps setting it on every grade 2 or 3 call, as both branches do now.

One case needs care: grade 2 and grade 3 reading different fields across calls. The remembered value is the text itself, not which getter produced it. If a grade 2 offer is followed by a grade 3 offer whose black description equals the previous platinum description, the page is not reloaded, but the same HTML is already on screen, so nothing is lost. If the grade changes to 0 or 1, neither branch touches the web view, today or after the change, so the old content stays and the remembered value stays valid for it.

An example with concrete values. Suppose a grade 2 offer arrives with platinum description "<p>A</p>". Today and after the change, the web view gets the style prefix followed by "<p>A</p>", and zoom is 250. The same offer arrives again. Today the page reloads and scrolls to the top. With the helper, the zoom is set, "<p>A</p>" equals the remembered value, and nothing is loaded, so the user stays where they were. Then a grade 3 offer arrives with black description "<p>B</p>". Both versions load the prefix followed by "<p>B</p>", and the helper now remembers "<p>B</p>".

With an empty description, for example a grade 3 offer whose black description is "", neither version loads anything. The remembered value is left alone because the early return comes before the assignment, so a later offer carrying the earlier text is still recognised as already shown. A null item still returns at the top of `showTransferVip` before any of this runs.

Nothing else in the class changes. The badge text and backgrounds, the price format, `userGrade` being replaced by the offer's grade, and the purchase and payment callbacks all stay as they are. The launch extras read by `start` are unchanged, so the transfer list screen keeps launching this activity with a transfer id and grade as before. The only behaviour a user notices is that an unchanged description no longer flickers or jumps back to the top.

A test should show an offer of grade 2 with a non-empty platinum description twice and check that `loadDataWithBaseURL` is reached only once. It should then show a grade 3 offer with a different black description and check one further load, carrying the prefixed text. An empty description should cause no load and should not clear the remembered text. The zoom should read 250 after any grade 2 or 3 offer.

@@ -52,6 +52,11 @@
         intent.putExtra("userGrade", grade);
         activity.startActivity(intent);
     }
+
+    /**
+     * Prepended to every grade description so images never grow wider than the web view.
+     */
+    private static final String IMG_MAX_WIDTH_STYLE = "<style type=\"text/css\">img {max-width: 100%;}</style>";
 
     @BindView(R.id.top_view)
     View topView;
@@ -85,6 +90,12 @@
     private DecimalFormat priceFormat;
     private int transferId;
     private int userGrade;
+
+    /**
+     * The description HTML last handed to the web view, without the style prefix. Null until a
+     * grade 2 or 3 offer with a non-empty description has been shown.
+     */
+    private String loadedDescHtml;
 
     @Override
     protected void initStatusBar() {
@@ -198,26 +209,31 @@
             case 2://合伙人
                 tvGrade.setText("合伙人");
                 tvGrade.setBackgroundResource(R.drawable.bg_vip3);
-                // Text is zoomed to 250 percent, and the prepended style limits images to the web
-                // view's width.
-                webView.getSettings().setTextZoom(250);
-                if (!StringUtils.isEmpty(item.getPlatinumDesc())) {
-                    String imgwidth = "<style type=\"text/css\">img {max-width: 100%;}</style>";
-                    // With null base and history URLs, the HTML is loaded from the string alone,
-                    // with no origin.
-                    webView.loadDataWithBaseURL(null, imgwidth + item.getPlatinumDesc(), "text/html", "UTF-8", null);
-                }
+                showGradeDesc(item.getPlatinumDesc());
                 break;
             case 3://高级合伙人
                 tvGrade.setText("高级合伙人");
                 tvGrade.setBackgroundResource(R.drawable.bg_vip4);
-                webView.getSettings().setTextZoom(250);
-                if (!StringUtils.isEmpty(item.getBlackDesc())) {
-                    String imgwidth = "<style type=\"text/css\">img {max-width: 100%;}</style>";
-                    webView.loadDataWithBaseURL(null, imgwidth + item.getBlackDesc(), "text/html", "UTF-8", null);
-                }
-                break;
-        }
+                showGradeDesc(item.getBlackDesc());
+                break;
+        }
+    }
+
+    /**
+     * Shows a grade description in the web view. Text is zoomed to 250 percent, and the prepended
+     * style limits images to the web view's width. An empty description leaves whatever the web
+     * view already shows. A description equal to the one already loaded is not loaded again, so
+     * showing an unchanged offer neither re-renders the HTML nor resets the scroll position.
+     */
+    private void showGradeDesc(String desc) {
+        webView.getSettings().setTextZoom(250);
+        if (StringUtils.isEmpty(desc) || desc.equals(loadedDescHtml)) {
+            return;
+        }
+        loadedDescHtml = desc;
+        // With null base and history URLs, the HTML is loaded from the string alone, with no
+        // origin.
+        webView.loadDataWithBaseURL(null, IMG_MAX_WIDTH_STYLE + desc, "text/html", "UTF-8", null);
     }
 
     /**
